Data-only push messages cannot carry any visible text today. When a message has no notification part, the posted notification has no title and no body. A sender that tries to put the text into the data payload makes things worse: "title" and "body" count as unknown keys, so each one starts MainActivity immediately.

Data-only messages should be able to supply the notification's title and body through "title" and "body" data keys, matched case-insensitively like the type keys. These keys should launch nothing. When the message does have a notification part, its title and body still take precedence.

Right now sendNotification gets its title from remoteMessage.getNotification().getTitle() and its content text from getBody(). Both become null when getNotification() returns null, which is what happens for a data-only message. The builder then gets setContentTitle(null) and setContentText(null), so the user hears the sound and sees only the small icon, with no idea what the message is about. The data payload is the one place a data-only message can carry anything, and the only data keys this code understands are type1, type2 and type3.

The loop over the data keys makes the gap worse. Every key that is not a type key goes to the final else, which calls callMain(). Suppose a sender builds a data-only message with title "Update ready" and body "Tap to install". That message starts MainActivity twice, once per key. It then posts a notification with a null title and null text whose tap also opens MainActivity. The sender tried to provide text and instead got two forced launches.

So the change has two parts that belong together. First, "title" and "body" keys get their own branch in the loop. That branch does nothing: it neither launches anything nor changes intent, so the tap target is still decided by the type keys alone. Second, after the title is read from the notification part, a body is read the same way. Each one that is still null then falls back to the matching data key. I will hold the key names in two constants next to TAG so that the loop and the lookup cannot drift apart.

For matching, the loop compares keys with equalsIgnoreCase, and the fallback has to agree with it. If the loop skipped "Title" but the lookup used getData().get("title"), that key would be silently ignored. The lookup therefore goes in a small helper that walks the key set with the same Iterator style the loop uses and returns the value of the first key that matches while ignoring case. It returns null when there is no match or when getData() is null. The null check mirrors the guard that already sits around the loop. Walking the keys also needs no new import.

I considered reading the data keys inside the existing loop and assigning title and body there. I rejected it because it mixes concerns: the loop's job is picking the tap target, and its ordering rules ("the last type key visited wins") would bleed into text selection. Resolving the text separately keeps a clear rule. The notification part wins, and the data key is only a fallback for whatever the notification part left null. This also covers a mixed case, such as a notification part with a title but no body, where the body comes from data.

Take two examples. First, a data-only message with "title" = "Update ready" and "body" = "Tap to install". Today it calls callMain() twice and posts a notification with a null title and null text. With the change nothing is launched, and the notification reads "Update ready" / "Tap to install", with a tap that opens MainActivity. Second, a message whose notification part says "Hello" / "World" and whose data holds "title" = "Other". Today "Other" triggers callMain() and the notification shows "Hello" / "World". With the change there is no launch and the notification still shows "Hello" / "World".

This is a deliberate change in behaviour that a sender could notice. A payload that relied on "title" or "body" keys to force MainActivity open no longer does so. That seems an unlikely thing to depend on, and the comment on the else branch ("Any other key starts MainActivity at once") stays accurate, because these keys are no longer "other". setContentText switches to the resolved body variable. The logging in onMessageReceived still prints only the notification-part body. I leave that as it is, since it reports what arrived rather than what is displayed.

A Robolectric test should send a bundle with only "title" and "body" data keys. It should assert that the posted notification carries those texts and that no activity was started. A second case should give the notification part precedence over a conflicting data title. A third should check that a mixed-case key such as "Body" is both skipped by the loop and picked up as the text.

@@ -26,6 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data payload keys that only carry the notification text, for data-only messages.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,6 +60,15 @@
         System.out.println("152 get message check mesasge tupe " + remoteMessage.getMessageType());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        // A data-only message has no notification part; its text may instead come in the
+        // "title" and "body" data keys. The notification part wins wherever it has a value.
+        if (title == null) {
+            title = dataText(remoteMessage, KEY_TITLE);
+        }
+        if (body == null) {
+            body = dataText(remoteMessage, KEY_BODY);
+        }
         System.out.println("152 get message check mesasge tupe " + title);
         // Without a type1, type2 or type3 key a tap opens MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
@@ -105,6 +117,10 @@
                     intent.putExtra("inapps", value);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                } else if (key.equalsIgnoreCase(KEY_TITLE) || key.equalsIgnoreCase(KEY_BODY)) {
+                    // Text keys only fill in the notification's title and body; they launch
+                    // nothing and leave the tap target unchanged.
+                    System.out.println("inside text key " + key);
                 } else {
                     // Any other key starts MainActivity at once and leaves intent unchanged; this
                     // runs once per such key, so two unknown keys start it twice.
@@ -125,7 +141,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon100)
                 .setContentTitle(title)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -147,4 +163,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the value of the first data key that matches name, ignoring case as the type keys
+     * do, or null when the payload has no such key.
+     */
+    private String dataText(RemoteMessage remoteMessage, String name) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        Iterator<String> keyIterator = remoteMessage.getData().keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (key.equalsIgnoreCase(name)) {
+                return remoteMessage.getData().get(key);
+            }
+        }
+        return null;
+    }
+
 }
